Code that embeds a Chip has no way to learn when accessibility or keyboard focus moves between the chip's virtual nodes. This provider changes those focus ids itself when it handles the focus and clear-focus actions, but it tells only the accessibility framework. An app that wants to react, for example by highlighting the close icon while it is focused, has to poll the touch helper's ids. Callers should be able to register an optional callback that reports each focus move this provider makes, with the previous and new node ids. When no callback is registered, nothing should change.

Today the provider is a thin forwarder. `findFocus` reads `accessibilityFocusedId` or `keyboardFocusedId` from the `ChipTouchHelper`. `performAction` either hands the action to the host view through `ViewCompat.performAccessibilityAction`, or changes one of those two ids and fires events through `touchHelper.sendEvent`. The events are the only output. Code that owns the chip therefore cannot observe these transitions without reading the helper's public fields at guessed moments. The provider is exactly where the transitions happen, so it is the natural place to report them.

Four places move focus. Action 128 clears accessibility focus, but only when `touchHelper.accessibilityFocusedId == virtualViewId`. Action 64 sets accessibility focus and, first, clears any other holder. Action 1 calls `requestKeyboardFocus` and action 2 calls `clearKeyboardFocus`, and each returns the helper's boolean directly. I want one optional callback that covers all four, plus nothing else.

I will add a small nested interface with two methods: one for accessibility focus changes and one for keyboard focus changes. Each method receives the previous id and the current id. There will be a private field and a public setter. The field starts out null, so existing callers see no difference. The test code builds the helper with `new ChipAccessHelper(touch)` and never sets a listener. Its assertions on `performAction` and `findFocus` return values therefore keep their present results, because I do not touch any return value or any id assignment.

I considered an alternative that the code itself hints at. Subclasses of `ChipTouchHelper` could react when `sendEvent` is called with 32768 or 65536. That has two problems. It would tie observers to raw event type numbers, and in the 64 branch the caller would see two separate events, clear-then-set, for what is really one move. The keyboard actions also pass through helper methods this class does not own, so the listener is the cleaner single point. I also decided against a listener that reports every event or every action. The need is focus state, and the interface should say so.

For accessibility focus, the 64 branch is the subtle case. When focus sits on node 0 and action 64 arrives for node 1, the code today sets the id to `Integer.MIN_VALUE`, invalidates, and sends 65536 for 0. It then sets the id to 1, invalidates, and sends 32768 for 1. Finally it returns true. I will report that as a single call, `onAccessibilityFocusChanged(0, 1)`, made after the 32768 event. I will not report it as two calls. The intermediate "nobody focused" state exists only for the event protocol, and a listener that receives it would flicker. When nothing was focused before, `focusedId` is `Integer.MIN_VALUE`, so the call becomes `(Integer.MIN_VALUE, 1)`. That matches the class's existing convention that `Integer.MIN_VALUE` means no virtual node holds focus. I will document that convention on the interface.

Several cases must produce no call. If node 1 already holds accessibility focus, a second action 64 on node 1 takes the `focusedId != virtualViewId` check's false path and returns false. If the accessibility manager is off or touch exploration is disabled, the branch also returns false. The notification sits inside the success path, next to `return true`, so it cannot fire in these cases.

For the 128 branch, the clear happens only inside the `accessibilityFocusedId == virtualViewId` condition. I will place the call after `sendEvent(virtualViewId, 65536)` and before `return true`, with arguments `(virtualViewId, Integer.MIN_VALUE)`. Take focus on 1 as an example. Action 128 on 1 returns true today and will now also report `(1, Integer.MIN_VALUE)`. Action 128 on 0 in the same state falls through to the final `return false` and reports nothing, just as it sends no event today.

Keyboard focus is handled inside `ChipTouchHelper`, so I cannot see exactly which ids it writes. I will record `touchHelper.keyboardFocusedId` before calling `requestKeyboardFocus` or `clearKeyboardFocus`, and read the same field again afterwards. I report only when the helper returned true. I read the field rather than assume the new id is `virtualViewId` (for request) or `Integer.MIN_VALUE` (for clear). That way the callback reflects whatever the helper actually stored, which `findFocus` would return for a non-2 focus type. The boolean still goes back to the caller unchanged. The shared notify helper also skips the call when the previous and current ids are equal. This guards against a helper that returns true without moving anything.

Two clearly named private methods will make the notifications. Each reads the field into a local, checks it for null, and skips equal ids. Keeping the null check in one place keeps the four call sites short and in the same style as the surrounding branches. The two keyboard call sites sit three lines apart in the nested else chain. Each gets its own local, `previousKeyboardId`, and the two locals live in separate else blocks, so they do not collide with each other or with `handled`.

Some paths deliberately fall outside this. Actions on `virtualViewId == -1` go to `ViewCompat.performAccessibilityAction` on the host view. That is the chip itself, not a virtual node, so no virtual id changes and no callback fires. Focus that `ChipTouchHelper` moves on its own, probably in response to hover or key events, does not pass through this provider either. The interface documentation will say that it reports moves made by actions routed through this provider. Without that statement, someone will assume it mirrors all focus state.

The class comment says that actions change the ids and fire events through the helper. That is still true, but it should now mention that a listener can hear about those moves. I will extend it by one sentence and leave its existing statements alone. The `performAction` Javadoc still describes results correctly, because the return values are untouched.

On ordering, every callback fires after the id is written, `invalidate` has run, and the event has gone out. A listener that calls `findFocus` from inside the callback therefore sees the new state. A listener that triggers another action re-enters `performAction` with the ids already consistent. I considered firing before the event, but that would let a listener observe a half-updated helper.

A test should pin down several things. With a recording listener and accessibility and touch exploration enabled, action 64 on 0 yields exactly `(Integer.MIN_VALUE, 0)`. A following action 64 on 1 yields exactly `(0, 1)`, which is one call, not two. A repeated action 64 on 1 yields nothing and still returns false. Action 128 on 0 while 1 is focused yields nothing. Action 128 on 1 yields `(1, Integer.MIN_VALUE)`. For the keyboard, action 1 on node 1 followed by action 2 on node 1 should give two keyboard callbacks whose current ids match what `findFocus(1)` reports at each step. Passing `null` to the setter must stop all callbacks. Finally, the existing assertions without a listener must behave exactly as before.

@@ -3,7 +3,8 @@
  * forwarding to a ChipTouchHelper, which owns the node data and the focus state. Node requests
  * copy whatever the helper builds, and focus queries read the helper's accessibility and keyboard
  * focus ids. Actions either go to the host view or change those ids and fire events through the
- * helper. Integer.MIN_VALUE in either id means no virtual node holds that focus.
+ * helper. Integer.MIN_VALUE in either id means no virtual node holds that focus. Callers can also
+ * register a listener that hears about every focus move these actions make between virtual nodes.
  */
 package ui.access;
 
@@ -25,6 +26,27 @@
 
 public final class ChipAccessHelper extends AccessibilityNodeProviderCompat {
     public final ChipTouchHelper host;
+
+    /**
+     * Receives a callback whenever an action routed through this provider moves accessibility or
+     * keyboard focus between the chip's virtual nodes. Focus the touch helper moves on its own is
+     * not reported here. Callbacks run after the id is stored and the event has been sent.
+     */
+    public interface FocusChangeListener {
+        /**
+         * Called after accessibility focus moves. Either id may be Integer.MIN_VALUE, meaning no
+         * virtual node held or holds accessibility focus.
+         */
+        void onAccessibilityFocusChanged(int previousId, int currentId);
+
+        /**
+         * Called after keyboard focus moves. Either id may be Integer.MIN_VALUE, meaning no
+         * virtual node held or holds keyboard focus.
+         */
+        void onKeyboardFocusChanged(int previousId, int currentId);
+    }
+
+    private FocusChangeListener focusChangeListener;
 
     public ChipAccessHelper(ChipTouchHelper touchHelper) {
         super();
@@ -101,6 +123,7 @@
                             touchHelper.accessibilityFocusedId = Integer.MIN_VALUE;
                             view.invalidate();
                             touchHelper.sendEvent(virtualViewId, 65536);
+                            notifyAccessibilityFocusChanged(virtualViewId, Integer.MIN_VALUE);
                             return true;
                         }
                     } else {
@@ -122,6 +145,9 @@
                                 touchHelper.accessibilityFocusedId = virtualViewId;
                                 view.invalidate();
                                 touchHelper.sendEvent(virtualViewId, 32768);
+                                // Reported as one move from the old holder, so listeners never
+                                // see the brief state where no node is focused.
+                                notifyAccessibilityFocusChanged(focusedId, virtualViewId);
                                 return true;
                             }
                             return false;
@@ -129,10 +155,20 @@
                         return false;
                     }
                 } else {
-                    return touchHelper.clearKeyboardFocus(virtualViewId);
+                    int previousKeyboardId = touchHelper.keyboardFocusedId;
+                    boolean cleared = touchHelper.clearKeyboardFocus(virtualViewId);
+                    if (cleared) {
+                        notifyKeyboardFocusChanged(previousKeyboardId, touchHelper.keyboardFocusedId);
+                    }
+                    return cleared;
                 }
             } else {
-                return touchHelper.requestKeyboardFocus(virtualViewId);
+                int previousKeyboardId = touchHelper.keyboardFocusedId;
+                boolean requested = touchHelper.requestKeyboardFocus(virtualViewId);
+                if (requested) {
+                    notifyKeyboardFocusChanged(previousKeyboardId, touchHelper.keyboardFocusedId);
+                }
+                return requested;
             }
         } else {
             // Reading the map makes sure the view helper class is initialized.
@@ -142,4 +178,26 @@
         // Reached by unhandled pairs, such as action 16 on node 2 or an unknown action.
         return false;
     }
+
+    /**
+     * Sets the listener told about focus moves made by this provider's actions, or removes it
+     * when null is passed.
+     */
+    public void setFocusChangeListener(FocusChangeListener listener) {
+        this.focusChangeListener = listener;
+    }
+
+    private void notifyAccessibilityFocusChanged(int previousId, int currentId) {
+        FocusChangeListener listener = this.focusChangeListener;
+        if (listener != null && previousId != currentId) {
+            listener.onAccessibilityFocusChanged(previousId, currentId);
+        }
+    }
+
+    private void notifyKeyboardFocusChanged(int previousId, int currentId) {
+        FocusChangeListener listener = this.focusChangeListener;
+        if (listener != null && previousId != currentId) {
+            listener.onKeyboardFocusChanged(previousId, currentId);
+        }
+    }
 }
